A category in the age-based tree can only be reached by walking down from the top by hand. A screen that knows just a category id, say to restore a selection, has no direct way to get that category or the chain of categories above it.

Let the bean answer both questions for any depth, with a clear "not found" result. Parent ids must be correct on whatever it returns, without a prior walk. Asking a level 2 node whether it has a third level should no longer write to the tree. Existing walks must behave as before.

The bean gives out its data through getLeftBeen, which today returns ageTypeList and does nothing else. Everything below the top level is reached by calling getChildren on one node after another. That suits a screen that draws the tree level by level, but it is no help to code that starts with an id and needs the node, or the nodes leading to it.

The missing operation belongs here because this class knows how the age tree is put together: ageTypeId identifies a node and children holds what is under it. The fragment for the goods classes tests items with instanceof AgeGoodsClassBean.AgeFirstList, so nodes of this type already reach the screen code. If each screen writes its own search, each has to decide again about missing lists, unknown ids and the order of the result.

A lookup also disturbs an assumption in the present design. The header says that parent ids are filled in only once a walk reaches them, and the loop in getChildren does that with setParentId(ageTypeId). As long as a child is obtained through getChildren, its parent id has been stamped by the time a caller holds it. A search that goes straight to a deep node skips that step, so getParentId would return whatever was parsed into parentAgeTypeId, possibly null.

I therefore fill in the parent ids of the whole tree the first time the bean hands out any node. getLeftBeen is the natural point, because the lookup goes through it as well. A boolean remembers that the pass is done, so repeated calls do not cover the tree again. If ageTypeList is null, the pass is skipped, the flag stays false and null is returned exactly as now.

The alternative I consider is to stamp ids during the search itself, along the branches it visits. It needs no flag, but it makes every search a write and leaves the tree in a state that depends on which ids were asked for. One pass at the start is easier to reason about, and afterwards the search only reads.

Another option is a map from id to node, with the path found by climbing parent ids. I prefer to descend. setParentId is public, so a caller can change a parent id, and a climb would then follow a wrong link or even loop. Descending through children follows the real structure, and the path falls out of the recursion. An age category tree is probably small, so a linear search should be acceptable.

The public surface is two methods. getAgeTypePath returns the nodes from the top level down to the match, and findAgeType returns the last of them. An unknown id gives an empty path from the first and null from the second. A null id gives the same answers, so a node whose own ageTypeId is null is never matched by accident. If an id occurs twice, the first in list order wins, going into each node's children before its next sibling.

Take a top node "10" with a child "11" at level 2, which has a child "12" at level 3 whose parsed parent id is null. Today a caller that has only "12" must call getLeftBeen, then getChildren on "10", then getChildren on "11", comparing ids on the way; the last call is what sets the parent id of "12" to "11". With the new methods, getAgeTypePath("12") returns "10", "11", "12" in that order, and findAgeType("12") returns a node whose getParentId is already "11". Asking for "99" gives an empty list and null.

The second example is getIsThirdLevel on node "11". The present line evaluates children == null || getChildren().size() <= 0, so it returns 1 but also writes "11" into the parent id of "12" along the way. A question about the shape of the tree should not modify it, and with the ids settled up front it has no reason to. The new line returns 1 from a plain check for a non-empty list. Null and empty lists still give 0, and the level 1 branch still goes to the inherited method.

Null entries inside a list need care, since a JSON array can contain them. Today such an entry throws only when getChildren reaches its list. A pass over the whole tree that failed on one would make getLeftBeen throw for trees that can be shown partly now, so both the pass and the search skip null entries. getChildren keeps its loop and still throws there. getIsThirdLevel, which no longer goes through that loop, answers 1 for a level 2 list holding only a null entry instead of throwing.

getChildren otherwise keeps its contract. It still replaces a null or empty list with a new stored one, still returns the stored list, and still stamps the children on each call. The stamping looks redundant after the first pass, but the returned list is mutable, so an entry added later gets its parent id the next time getChildren is called. Until then a lookup could return that entry with its old parent id, which I accept. The pass itself does not replace null lists, so it changes nothing except parent ids.

The way these objects are created matters too. The presenter parses a response straight into AgeGoodsClassBean through jsonAnalysis.fromJson. The flag is transient so that a typical JSON library neither reads nor writes it. AgeFirstList is a non-static inner class, and a parser probably creates its instances without a proper enclosing bean, so the recursive helpers on the node use only the node's own fields and never the outer instance. I add no field to the node, so nothing there depends on an initialiser having run.

Several comments become false and have to follow. The header can no longer say that parent ids wait for a walk, and the getIsThirdLevel comment can no longer mention setting them. getParentId deserves a comment saying where its value comes from, because top-level nodes keep the parsed value while all others are overwritten. I also have to check that the base classes have no members with the new names; the names are specific enough that a clash is unlikely.

Tests should parse a three-level tree and pin the path and the node for an id at each level, plus an unknown id, a null id and a bean without a list. One test should look up a deep node before any getChildren call and check its parent id, with a wrong parsed parent id as input. Another should search past a non-matching branch to show that its nodes do not remain in the path. A last one should check that getIsThirdLevel leaves a parent id changed through setParentId as it is, and that a following getChildren call on the parent still restores it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an age-based category tree to the IGoodsLevelModel tree that GoodsClassBean exposes, so
  * code walking getLeftBeen can show either kind. Each AgeFirstList node reports its level from
- * typeLevel. Asking a node for its children also stamps each child's parent id with the node's
- * ageTypeId, so parent ids are filled in only once a walk reaches them.
+ * typeLevel. The parent ids of the whole tree are filled in the first time the bean hands out any
+ * of its nodes, and asking a node for its children stamps them again. The bean can also look up a
+ * category by its ageTypeId, at any depth, and give the path that leads to it.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -16,18 +17,63 @@
     private List<AgeFirstList> ageTypeList;
 
     /**
+     * True once the parent ids of the whole tree are filled in. Transient to keep it out of JSON.
+     */
+    private transient boolean parentIdsLinked;
+
+    /**
      * Overrides with a narrower element type, which the base method's wildcard return allows. The
-     * base firstLevelList field is never read here.
+     * base firstLevelList field is never read here. The first call on a non-null list also fills
+     * in the parent id of every node below the top level.
      */
     @Override
     public List<AgeFirstList> getLeftBeen() {
+        if (!parentIdsLinked && ageTypeList != null) {
+            for (AgeFirstList list : ageTypeList) {
+                if (list != null) {
+                    list.linkDescendants();
+                }
+            }
+            parentIdsLinked = true;
+        }
+
         return ageTypeList;
+    }
+
+    /**
+     * Finds a category at any depth. Returns null when the id is null or not in the tree.
+     */
+    public AgeFirstList findAgeType(String ageTypeId) {
+        List<AgeFirstList> path = getAgeTypePath(ageTypeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the nodes from the top level down to the category with this id, both included. The
+     * list is empty when the id is null or not in the tree. If an id occurs more than once, the
+     * first one met wins, a node's children being searched before its next sibling.
+     */
+    public List<AgeFirstList> getAgeTypePath(String ageTypeId) {
+        List<AgeFirstList> path = new ArrayList<>();
+        List<AgeFirstList> topLevel = getLeftBeen();
+        if (ageTypeId == null || topLevel == null) {
+            return path;
+        }
+
+        for (AgeFirstList list : topLevel) {
+            if (list != null && list.collectPathTo(ageTypeId, path)) {
+                break;
+            }
+        }
+
+        return path;
     }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AgeGoodsClassBean.
      * Because getLevel returns typeLevel, the inherited getParent hides the parent only for level
-     * 1 nodes.
+     * 1 nodes. The tree helpers at the end use only the node's own fields, because a node created
+     * by a JSON parser may lack that enclosing instance.
      */
     public class AgeFirstList extends FirstLevelList {
         /**
@@ -80,11 +126,12 @@
 
         /**
          * A null or empty list is replaced by a new stored list. After this call children is never
-         * null, and later calls return that same list.
+         * null, and later calls return that same list. Parent ids are stamped on every call, which
+         * covers nodes added to the returned list after the bean filled in the tree.
          */
         @Override
         public List<? extends IGoodsLevelModel> getChildren() {
-            if (children != null && children.size() > 0) {
+            if (hasAgeChildren()) {
                 for (AgeFirstList list : children) {
                     list.setParentId(ageTypeId);
                 }
@@ -104,6 +151,10 @@
             return typeLevel == 1 ? ageTypeId : null;
         }
 
+        /**
+         * Top level nodes keep the parsed value. For all others it is replaced by the ageTypeId of
+         * the node that holds them.
+         */
         @Override
         public String getParentId() {
             return parentAgeTypeId;
@@ -141,8 +192,8 @@
 
         /**
          * Level 1 falls back to the inherited parse of isThirdLevel. Level 2 gives 1 only when it
-         * has children, and the getChildren call there also sets their parent ids. Any other level
-         * gives 0.
+         * has children. Any other level gives 0. Nodes of level 2 and deeper are only read here,
+         * never changed.
          */
         @Override
         public int getIsThirdLevel() {
@@ -150,7 +201,7 @@
             if (typeLevel == 1) {
                 isThree = super.getIsThirdLevel();
             } else if (typeLevel == 2) {
-                isThree = (children == null || getChildren().size() <= 0) ? 0 : 1;
+                isThree = hasAgeChildren() ? 1 : 0;
             } else {
                 isThree = 0;
             }
@@ -162,6 +213,46 @@
         public void setParent(IGoodsLevelModel advEntity) {
             super.setParent(advEntity);
         }
+
+        private boolean hasAgeChildren() {
+            return children != null && children.size() > 0;
+        }
+
+        /**
+         * Fills in the parent ids of all nodes below this one. Null lists stay null.
+         */
+        private void linkDescendants() {
+            if (hasAgeChildren()) {
+                for (AgeFirstList list : children) {
+                    if (list != null) {
+                        list.setParentId(ageTypeId);
+                        list.linkDescendants();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the nodes from this one down to the given id. When the id is not found here,
+         * path is left as it was and the result is false.
+         */
+        private boolean collectPathTo(String id, List<AgeFirstList> path) {
+            path.add(this);
+            if (id.equals(ageTypeId)) {
+                return true;
+            }
+
+            if (hasAgeChildren()) {
+                for (AgeFirstList list : children) {
+                    if (list != null && list.collectPathTo(id, path)) {
+                        return true;
+                    }
+                }
+            }
+
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
 
